Media cards that can play video or audio inline carry state over when their view is reused for a different card. If the previous card was playing inline, the new card can open with the inline container still in place of its thumbnail. An image that started inline playback keeps that tap action for an item that does not support it, and a card without a media item keeps the previous date. Each card should start clean, with its own thumbnail, tap behaviour and date. Rebinding the same card object must not interrupt the inline view.

A view holder is reused for many cards, so `bind` has to undo whatever the previous card left on the views. Here, apart from the spacer, which it sets either way, it only adds state. The pre action shows `inlineMediaViewContainer` and hides `mediaImage`, and only the pause action reverses that. `bind` assigns both lambdas again but runs neither, so the swap itself survives a rebind unless something else reverses it.

The tap action has the same weakness. `mediaImage` receives `inlineVideoAction` or `inlineAudioAction` when the item's type and the card style allow it, and there is no branch for the case where neither applies. The date is written only inside `if (item != null)`, so a card without a media item leaves the old text in `mediaDate`.

Take a holder first bound to a `VIDEO` item with `inlineVideoEnabled` true, then to an `AUDIO` item with `inlineAudioEnabled` false. Under the present lines both conditions are false on the second bind, so nothing here replaces `inlineVideoAction`, and a tap on the audio card's image can still trigger it. With the new lines, `inlineClickInstalled` is true from the first bind, so the listener is cleared before `super.bind` and neither condition installs another. If the second card has no media item at all, `mediaDate` is blanked as well, instead of keeping the video's date.

Clearing the listener alone is not enough. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the image would go on consuming taps that should reach the card around it. I therefore set `isClickable` to false as well. I do this only when this class installed the listener, because an image that never had an inline action should keep whatever click setup it has. The flag is set beside each of the two `setOnClickListener` calls.

The inline swap needs more care, because a list can rebind the card that is currently playing, for example to refresh it. Restoring the thumbnail on every bind would cover a video the user is watching. So the pre action records its card in `cardPlayingInline`, and the thumbnail comes back only when a different card object arrives. If card A is playing and card B is bound, the container is now hidden and the image shown, where today the swap stays as it was. If A itself is bound again, the container stays up. The comparison is by reference, so a refreshed copy of A counts as a new card and returns to its thumbnail. I accept that, since nothing in these lines offers a dependable identity for a card.

The restore is the same work the pause action already does, including the `Config.readMediaOverlayDisable` and `liveIndicatorEnabled` conditions, so both should share one private function. Calling the `inlineMediaPlaybackPauseAction` property from `bind` would be the other route, but that ties the reset to whichever lambda happens to be assigned at that moment. The shared function also sets `cardPlayingInline` to null, so a normal pause leaves nothing for the next bind to undo.

All of the clearing happens before `super.bind(card)`. The base class probably sets up the image, the overlay and the live badge for the new card, and clearing afterwards could wipe out what it has just done. Two points still have to be checked there: that it does not rely on an image click listener installed once at construction, and that the player itself stops when its holder is reused. This change restores only the views and does not stop playback.

Tests should bind one holder twice and look at the views after the second bind. The useful cases are an inline video followed by an item with no inline mode, a dated card followed by one without a media item, and a different card bound after the pre action has run. A fourth should rebind the same card object after the pre action and confirm that the container stays visible. Video followed by audio with `inlineAudioEnabled` true is also worth pinning down, since the image must then be clickable again and use `inlineAudioAction`.

@@ -23,25 +23,28 @@
 
 class MediaA10ViewHolder(itemView: View, miscDataProvider: MiscDataProvider?) : BaseMediaViewHolder(itemView, miscDataProvider) {
     val spacer: View = itemView.findViewById(R.id.card_in_carousel_spacer)
+
+    // The card whose inline container currently replaces the thumbnail, or null if none does.
+    private var cardPlayingInline: ShadowCard? = null
+
+    // True while mediaImage carries a click listener that was set by this class.
+    private var inlineClickInstalled = false
+
     override fun bind(card: ShadowCard) {
+        // Done ahead of super.bind so that whatever the base class sets for this card stands.
+        clearPreviousCardState(card)
         // Assigned ahead of super.bind so both actions are already set by the time the base class
         // binds.
         inlineMediaPlaybackPreAction = {
+            cardPlayingInline = card
             inlineMediaViewContainer?.show()
             mediaImage?.hide()
             mediaReadOverlay?.hide()
             if (liveIndicatorEnabled) mediaLiveIndicator?.hide()
 
         }
-        // The read overlay comes back only when Config.readMediaOverlayDisable is false, and the
-        // live badge only when liveIndicatorEnabled is true.
         inlineMediaPlaybackPauseAction = {
-            inlineMediaViewContainer?.hide()
-            mediaImage?.show()
-            if (!Config.readMediaOverlayDisable)
-                mediaReadOverlay?.show()
-            if (liveIndicatorEnabled) mediaLiveIndicator?.show()
-
+            restoreThumbnailFromInline()
         }
         super.bind(card)
         val item = Card.getMediaItem(card)
@@ -61,10 +64,12 @@
             // when the card style allows that inline mode.
             if (item!!.type == MediaItem.Type.VIDEO && card.style.inlineVideoEnabled) {
                 mediaImage?.setOnClickListener(inlineVideoAction)
+                inlineClickInstalled = true
             }
 
             if (item.type == MediaItem.Type.AUDIO && card.style.inlineAudioEnabled) {
                 mediaImage?.setOnClickListener(inlineAudioAction)
+                inlineClickInstalled = true
             }
         }
 
@@ -75,6 +80,32 @@
         } else {
             spacer.visibility = View.GONE
         }
+    }
+
+    // Removes what the previously bound card left on the views. Rebinding the card that is playing
+    // inline keeps its inline container in place.
+    private fun clearPreviousCardState(card: ShadowCard) {
+        if (cardPlayingInline != null && cardPlayingInline !== card) {
+            restoreThumbnailFromInline()
+        }
+        if (inlineClickInstalled) {
+            mediaImage?.setOnClickListener(null)
+            // A null listener leaves the view clickable, so it would still consume taps.
+            mediaImage?.isClickable = false
+            inlineClickInstalled = false
+        }
+        mediaDate?.text = null
+    }
+
+    // The read overlay comes back only when Config.readMediaOverlayDisable is false, and the
+    // live badge only when liveIndicatorEnabled is true.
+    private fun restoreThumbnailFromInline() {
+        cardPlayingInline = null
+        inlineMediaViewContainer?.hide()
+        mediaImage?.show()
+        if (!Config.readMediaOverlayDisable)
+            mediaReadOverlay?.show()
+        if (liveIndicatorEnabled) mediaLiveIndicator?.show()
     }
 
     override fun updateCardPrimaryTintColor(color: Int) {
